When a widget's stored items hold the same application, shortcut or contact id more than once for the same type, loading the widget goes wrong. Only the last of those rows is filled. The earlier one stays a placeholder and is treated as a stale row, so it is deleted from the widget table by id and type. That delete probably takes the filled row with it, and the item disappears on the next load. Duplicate rows should collapse to a single item at the first position, with nothing deleted. The three near-identical fill loops should share one implementation.

The static loader of widget items first reads every stored row of the widget as an empty LXItem that carries only id, type, rename and custom icon. It then loads the real items per type from the installed applications, shortcuts and contacts tables and puts each loaded item back at the position of its row. Per type it keeps a list of ids to ask for and a map from id to position. The map is a plain put per row, so when one id appears twice for a type the later position overwrites the earlier one. The comment above the maps already admits this: the later position wins and the earlier row is never replaced.

The trouble comes in the final pass. Any item that is not filled is treated as stuck in the table, so widgetItemsDb.deleteItem(widgetId, itemId, itemType) is called for it and it is removed from the list. For a duplicate, the unreplaced earlier row is exactly such an item. The delete is keyed only by widget, id and type, so it probably removes every row with that id and type, including the one that was just filled. The current load still shows the item once, but the next load finds no row for it and it is gone from the widget. The id list also carries the id twice into the source query, which at best is harmless.

I want duplicates to be recognised for what they are, not mistaken for stale rows. The first row with a given id and type is kept and filled. Any later row with the same pair is left out of the returned list, and the widget table is not touched for it. I choose the first position over the last because it follows the stored order of the widget. A user editing the widget sees the first occurrence first. Keeping the last would need the same bookkeeping anyway.

The alternative the code suggests is to map each id to a list of positions and fill them all. That would put the same loaded LXItem object at several positions. Each position would then copy its rename and custom icon onto that one shared object, and the last copy would win for all of them. I would need a way to clone an LXApplication, LXShortcut or LXContact, and this class has none. Collapsing to one item avoids that.

The collection loop changes so that each row is recorded only if its id is new for its type. A small private helper does this. It checks the map, and on a new id it puts the position and appends the id to that type's id list. It returns whether the row was the first. The switch then stores the negation in a boolean array indexed by original position, so that array marks the duplicates. The id lists now hold each id once, in the order of first appearance. The source tables get the same set of ids as before, only without repeats. The map keeps the first position, so the comment about the later position winning no longer holds and I rewrite it. Rows of unknown types still fall through the default branch untouched. They are never marked as duplicates and still go through the unfilled check.

The three fill blocks for applications, shortcuts and contacts are the same loop with different variable names. Each one looks up the position of a loaded item, copies the rename and custom icon from the empty row, and sets the loaded item into that position. I move this into one private static helper that takes a List<? extends LXItem>, the id-to-position map and the items list. The three call sites shrink to one line each. The unboxing caveat stays as a comment in the helper, because behaviour is unchanged there. If a source returned an id that was not requested, the lookup would still yield null and throw. The note that setCustomIconByteArray marks the icon as changed also moves into the helper, since it applies to every type. With the fill moved out, the local itemPosition in the loader is no longer used, and I drop it from the declaration of numItems.

The empty checks around each source stay where they are. In particular, the shortcuts comment says an empty id list would give an empty selection matching every row. That is still true, and the id lists are still empty exactly when no row of that type exists.

The removal pass has to change because it cannot use the duplicate flags as it stands. It removes items in place and steps i back, so indices drift away from the original positions the boolean array refers to. Instead of removing in place I build a new ArrayList sized to numItems. I walk the original positions once. A duplicate position is skipped without a delete. An unfilled position gets the same deleteItem call as today and is skipped. Everything else is appended. The returned type is still ArrayList<LXItem>, so the LXWidget call that assigns it to mItemsList compiles and receives what it did before whenever there are no duplicates. The comment about remove() shifting the next item becomes false and goes. The one above the loop is reworded to cover duplicates as well as stale rows.

The method's Javadoc gains a sentence on duplicates: only the first row with a given id and type is kept, and the later ones are left out of the result without touching the widget DB. The sentence about the DB staying open until the deletes at the end still holds, because the only deletes still happen in that last pass.

Here is an example with stored rows application 5 at position 0, shortcut 7 at position 1, and application 5 again at position 2 with rename "Mail". Today the application id list is 5, 5 and the map holds 5 to 2. The loaded application goes to position 2 and gets the rename "Mail". Position 0 stays an unfilled placeholder, so deleteItem(widgetId, 5, TYPE_APPLICATION) runs and the list comes back as shortcut 7, then application 5 named "Mail". The table probably has no row for application 5 afterwards. With the new lines the id list is just 5 and the map holds 5 to 0, and position 2 is flagged as a duplicate. The loaded application goes to position 0 without a rename, and the result is application 5, then shortcut 7. No delete is issued.

Here is an edge case where an app has been uninstalled and appears twice. Position 0 is unfilled, so it is deleted by id and type, which probably clears both rows. Position 2 is a duplicate and is dropped silently. The result is the same as today: the item is gone, which is what an uninstalled app should do. With no duplicates at all, every row gets a false flag. The fill and removal behave exactly as before, the order of items is unchanged, and the same deletes happen.

The duplicate rows remain in the widget table after this load. Every load will drop them again, which is cheap. They probably disappear for good the next time the editor writes the widget's items back from the in-memory list. I prefer that to guessing at a delete that cannot tell the two rows apart.

A test should pin down several things. A duplicated id of one type yields a single item at the first position, carrying that row's rename and custom icon, and no deleteItem call is made for it. The same id under two different types is still treated as two items, since the maps stay per type. A missing source item is still deleted and removed. A widget with no duplicates returns its items in stored order, unchanged. It is also worth checking that the id list passed to each source query holds no repeats.

@@ -307,10 +307,47 @@
     }
 
     /**
+     * Records the position of the first row with the given id. Returns false, leaving the map and
+     * the id list unchanged, when the id was already recorded for this type.
+     */
+    private static boolean addFirstPosition(Map<Long, Integer> idToPositionMap, List<Long> ids,
+            long itemId, int position) {
+        if (idToPositionMap.containsKey(itemId))
+            return false;
+        idToPositionMap.put(itemId, position);
+        ids.add(itemId);
+        return true;
+    }
+
+    /**
+     * Puts each loaded item at the position of its widget row, after copying that row's rename
+     * and custom icon onto it.
+     */
+    private static void fillItemsAtPositions(List<? extends LXItem> loadedItems,
+            Map<Long, Integer> idToPositionMap, ArrayList<LXItem> itemsList) {
+        int numLoaded = loadedItems.size();
+        for (int i = 0; i < numLoaded; i++) {
+            LXItem lxItem = loadedItems.get(i);
+            // Every returned id must be one that was requested. Otherwise the map yields null
+            // and unboxing it throws.
+            int itemPosition = idToPositionMap.get(lxItem.getItemId());
+            LXItem lxEmptyItem = itemsList.get(itemPosition);
+            lxItem.setRenamedDisplayName((lxEmptyItem.getRenamedDisplayName()));
+            // This also marks the icon as changed, so the next getDisplayIcon() call picks up
+            // the custom icon.
+            lxItem.setCustomIconByteArray(lxEmptyItem.getCustomIconByteArray());
+            // Add this fully loaded item to it's original position in the
+            // widget completed items list
+            itemsList.set(itemPosition, lxItem);
+        }
+    }
+
+    /**
      * Replaces each stored widget row with the full item from its source table, in the same
      * position. The row's rename and custom icon are copied onto it. Rows whose source no longer
-     * has the id are deleted. The widget DB stays open until the end because those deletes happen
-     * last.
+     * has the id are deleted. When one id appears in several rows of the same type, only the
+     * first of them is kept and the later ones are left out of the result without touching the
+     * widget DB. The widget DB stays open until the end because those deletes happen last.
      */
     public static ArrayList<LXItem> getFilledWidgetItems(Context context, long widgetId,
             int iconsSize) {
@@ -318,33 +355,36 @@
         WidgetsItemsDb widgetItemsDb = new WidgetsItemsDb(context);
         widgetItemsDb.open();
         ArrayList<LXItem> itemsList = widgetItemsDb.getWidgetItems(widgetId, true);
-        int numItems = itemsList.size(), itemPosition;
-
-        // Prepare the data from the items list
+        int numItems = itemsList.size();
+
+        // Prepare the data from the items list. Each id list holds an id once, however many rows
+        // carry it.
         List<Long> lxApplicationsIds = new ArrayList<Long>();
         List<Long> lxShortcutsIds = new ArrayList<Long>();
         List<Long> lxContactsIds = new ArrayList<Long>();
         // Positions are kept per type because ids are only unique within a type. If one id appears
-        // twice for a type, the later position wins and the earlier row is never replaced.
+        // more than once for a type, its first position is kept and the later rows are marked as
+        // duplicates, to be left out of the result.
         Map<Long, Integer> lxApplicationIdToPositionMap = new HashMap<Long, Integer>();
         Map<Long, Integer> lxShortcutIdToPositionMap = new HashMap<Long, Integer>();
         Map<Long, Integer> lxContactIdToPositionMap = new HashMap<Long, Integer>();
+        boolean[] isDuplicate = new boolean[numItems];
         for (int i = 0; i < numItems; i++) {
             LXItem lxEmptyItem = itemsList.get(i);
             int itemType = lxEmptyItem.getItemType();
             long itemId = lxEmptyItem.getItemId();
             switch (itemType) {
             case LXItem.TYPE_APPLICATION:
-                lxApplicationsIds.add(itemId);
-                lxApplicationIdToPositionMap.put(itemId, i);
+                isDuplicate[i] = !addFirstPosition(lxApplicationIdToPositionMap,
+                        lxApplicationsIds, itemId, i);
                 break;
             case LXItem.TYPE_CONTACT:
-                lxContactsIds.add(itemId);
-                lxContactIdToPositionMap.put(itemId, i);
+                isDuplicate[i] = !addFirstPosition(lxContactIdToPositionMap,
+                        lxContactsIds, itemId, i);
                 break;
             case LXItem.TYPE_SHORTCUT:
-                lxShortcutsIds.add(itemId);
-                lxShortcutIdToPositionMap.put(itemId, i);
+                isDuplicate[i] = !addFirstPosition(lxShortcutIdToPositionMap,
+                        lxShortcutsIds, itemId, i);
                 break;
             // Unknown types are never looked up, so they stay as loaded and go through the
             // unfilled check below.
@@ -364,23 +404,9 @@
             List<LXApplication> lxApplicationsList = installedApplicationsDb.getApplications(
                     lxApplicationsIds, false, false);
             installedApplicationsDb.close();
-            // Iterate loaded applications and add their custom names and icons
-            // from the widgets items table
-            int numApps = lxApplicationsList.size();
-            for (int i = 0; i < numApps; i++) {
-                LXItem lxApp = lxApplicationsList.get(i);
-                // Every returned id must be one that was requested. Otherwise the map yields null
-                // and unboxing it throws.
-                itemPosition = lxApplicationIdToPositionMap.get(lxApp.getItemId());
-                LXItem lxEmptyItem = itemsList.get(itemPosition);
-                lxApp.setRenamedDisplayName((lxEmptyItem.getRenamedDisplayName()));
-                // This also marks the icon as changed, so the next getDisplayIcon() call picks up
-                // the custom icon.
-                lxApp.setCustomIconByteArray(lxEmptyItem.getCustomIconByteArray());
-                // Add this fully loaded item to it's original position in the
-                // widget completed items list
-                itemsList.set(itemPosition, lxApp);
-            }
+            // Add the custom names and icons from the widgets items table to the loaded
+            // applications, each at its row's original position
+            fillItemsAtPositions(lxApplicationsList, lxApplicationIdToPositionMap, itemsList);
         }
 
         // Shortcuts
@@ -392,19 +418,9 @@
             shortcutsDb.open();
             List<LXShortcut> lxShortcutsList = shortcutsDb.getShortcuts(lxShortcutsIds);
             shortcutsDb.close();
-            int numShortcuts = lxShortcutsList.size();
-            // Iterate loaded shortcuts and add their custom names and icons
-            // from the widgets items table
-            for (int i = 0; i < numShortcuts; i++) {
-                LXItem lxItem = lxShortcutsList.get(i);
-                itemPosition = lxShortcutIdToPositionMap.get(lxItem.getItemId());
-                LXItem lxEmptyItem = itemsList.get(itemPosition);
-                lxItem.setRenamedDisplayName((lxEmptyItem.getRenamedDisplayName()));
-                lxItem.setCustomIconByteArray(lxEmptyItem.getCustomIconByteArray());
-                // Add this fully loaded item to it's original position in the
-                // widget completed items list
-                itemsList.set(itemPosition, lxItem);
-            }
+            // Add the custom names and icons from the widgets items table to the loaded
+            // shortcuts, each at its row's original position
+            fillItemsAtPositions(lxShortcutsList, lxShortcutIdToPositionMap, itemsList);
         }
 
         // Contacts
@@ -414,38 +430,32 @@
             contactsDb.open();
             List<LXContact> lxContactsList = contactsDb.getContacts(lxContactsIds);
             contactsDb.close();
-            int numContacts = lxContactsList.size();
-            // Iterate loaded contacts and add their custom names and icons
-            // from the widgets items table
-            for (int i = 0; i < numContacts; i++) {
-                LXItem lxItem = lxContactsList.get(i);
-                itemPosition = lxContactIdToPositionMap.get(lxItem.getItemId());
-                LXItem lxEmptyItem = itemsList.get(itemPosition);
-                lxItem.setRenamedDisplayName((lxEmptyItem.getRenamedDisplayName()));
-                lxItem.setCustomIconByteArray(lxEmptyItem.getCustomIconByteArray());
-                // Add this fully loaded item to it's original position in the
-                // widget completed items list
-                itemsList.set(itemPosition, lxItem);
+            // Add the custom names and icons from the widgets items table to the loaded
+            // contacts, each at its row's original position
+            fillItemsAtPositions(lxContactsList, lxContactIdToPositionMap, itemsList);
+        }
+
+        // Build the result from the kept rows. Duplicate rows are left out, and so are items
+        // which are stuck in the database table, yet can't be found in the data source (for
+        // example, if the user removed an application)
+        ArrayList<LXItem> filledItemsList = new ArrayList<LXItem>(numItems);
+        for (int i = 0; i < numItems; i++) {
+            LXItem lxItem = itemsList.get(i);
+            if (isDuplicate[i]) {
+                // The widget table is left alone here: its delete goes by id and type, so it
+                // would also remove the row that was kept.
+                continue;
             }
-        }
-
-        // Remove any items, which are stuck in the database table, yet can't be
-        // found in the data source (for example, if the user removed an
-        // application)
-        for (int i = 0; i < itemsList.size(); i++) {
-            LXItem lxItem = itemsList.get(i);
             if (!lxItem.isFilled()) {
                 // The stale row is also deleted from the widget table, so it is not loaded again
                 // next time.
                 widgetItemsDb.deleteItem(widgetId, lxItem.getItemId(), lxItem.getItemType());
-                itemsList.remove(i);
-                // remove() shifts the next item into index i, so i is stepped back to check that
-                // index again.
-                i--;
+                continue;
             }
+            filledItemsList.add(lxItem);
         }
 
         widgetItemsDb.close();
-        return itemsList;
+        return filledItemsList;
     }
 }
